Every tap on a view handled by WebTrashClickListener runs its whole action sequence again, including any inserts and activity launches. A quick double tap can therefore store the same row twice and request the same screen twice, and whoever creates the listener has no way to prevent that. Let the creator optionally give a minimum time in milliseconds between clicks that take effect, with clicks arriving sooner being ignored entirely. Ignored clicks must not prolong the wait. Listeners created the way they are today must keep responding to every click.

At present onClick goes straight into the switch on actionId, so nothing stands between a click and its side effects. The class comment says as much: each click reruns its whole sequence from scratch, including any inserts and activity launches. The insert into ujbepwptbibzfgbdgt shows what that means in practice, since its own comment notes that the same pair goes in again on each click unless the schema rejects duplicates. Two taps in quick succession are then either two identical rows or, with a stricter schema, a SQLException on the second tap.

The cause is that the listener remembers nothing between clicks. Its fields are final and describe only what to do and where to do it, so it cannot tell a deliberate second press from the tail of a double tap. To make that distinction it needs two things: how much time the creator wants between effective clicks, and when the last effective click happened. The first is configuration and can be final. The second has to change over time, which means the statements that the listener holds no mutable state and that instances do not change after construction stop being true and need rewording.

I put the check at the top of onClick, ahead of the switch, rather than around individual inserts or launches. Guarding single statements would let an ignored tap still run half a sequence, and it would spread the same condition over many branches. One check up front means a click either runs everything it runs now or does nothing at all. Disabling the view for a while is another possibility, but that changes how the view looks and behaves for everyone else, and the stored view is not necessarily the one the listener is attached to.

The interval comes in through a four-argument constructor, and the three-argument one delegates with zero. ClickPanelActivity creates its listeners with three arguments, for ids 0 through 9, and ViewActionTask reads only the activity field, so both keep compiling and behaving as they do. Nobody gets the new behaviour without asking for it. I see no safe way to pick a non-zero default, because some existing screen may rely on rapid clicks each taking effect.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, and a backwards jump would leave the listener deaf until the clock caught up. Elapsed real time only moves forward and also counts time spent asleep, which suits a plain interval. The last accepted time starts at -1, and the condition tests for that explicitly, so the first click is always accepted, even with a very long interval shortly after boot.

Take an interval of 600 and clicks at 10000, 10250 and 10700 milliseconds. Today all three run the sequence. With the check, the first runs and records 10000; the second is 250 after it, below 600, and returns without touching anything; the third is 700 after the first and runs. The recorded time deliberately stays at 10000 through the ignored click. If the ignored click had refreshed it, the third would be only 450 away and would be dropped too, and someone tapping steadily could lock themselves out.

The boundaries follow from the strict comparison. A click exactly 600 milliseconds after the last accepted one runs. With an interval of zero, even two clicks in the same millisecond give 0 < 0, which is false, so both run, and a negative interval behaves the same way. The time is recorded before the sequence starts, so a sequence that throws still counts as accepted. Click callbacks arrive on the UI thread, so the field needs no locking.

A test should pin the default first: a three-argument listener clicked twice without advancing the clock runs twice. Then, with an interval set, it should cover the first click, one inside the window, one exactly on its edge, and the 10000, 10250, 10700 series, which is the case that catches an accidental refresh by ignored clicks. Two listeners should also be shown not to affect each other, since the recorded time belongs to the instance.

@@ -3,8 +3,9 @@
  * construction: values 0 through 8 each select a case, and any other value falls to the default
  * branch. Each sequence mixes animations on the stored view, single-statement SQLite work on named
  * database files, short-lived executors that each run one SleepTask, and explicit intents naming
- * activities in the activity's own package. The listener holds no mutable state: its three fields
- * are final, and every database handle and executor is closed or shut down within the same click.
+ * activities in the activity's own package. The listener's only mutable state is the time of the
+ * last accepted click, kept so that clicks arriving too soon after it can be ignored; every
+ * database handle and executor is closed or shut down within the same click.
  */
 package app.click6;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -28,9 +30,10 @@
 import com.lorvitra.yemianwangyeliu.webTrash.cleanup2.ClickPanelActivity;
 
 /**
- * Instances do not change after construction, so one listener can stay attached and fire
- * repeatedly; each click reruns its whole sequence from scratch, including any inserts and
- * activity launches.
+ * The activity, view and action are fixed at construction, so one listener can stay attached and
+ * fire repeatedly; each accepted click reruns its whole sequence from scratch, including any
+ * inserts and activity launches. By default every click is accepted; a listener built with a
+ * minimum interval ignores clicks that come too soon after the last accepted one.
  */
 public final class WebTrashClickListener implements View.OnClickListener {
     /**
@@ -48,15 +51,41 @@
      * view is animated even if the listener is attached to a different one.
      */
     public final View view;
+    /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or a negative value accepts
+     * every click.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Elapsed real time at which a click was last accepted, or -1 before the first one. Only
+     * onClick touches it, and click callbacks arrive on the UI thread, so it needs no locking.
+     */
+    private long lastAcceptedMillis = -1;
 
     public WebTrashClickListener(ClickPanelActivity cleanupActivity, View view, int actionId) {
+        this(cleanupActivity, view, actionId, 0);
+    }
+
+    /**
+     * Creates a listener that ignores any click arriving less than minIntervalMillis after the
+     * last one it accepted.
+     */
+    public WebTrashClickListener(ClickPanelActivity cleanupActivity, View view, int actionId, long minIntervalMillis) {
         this.actionId = actionId;
         this.activity = cleanupActivity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves the recorded time alone, so steady tapping cannot extend the
+        // wait beyond one interval.
+        if (this.lastAcceptedMillis >= 0 && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return;
+        }
+        this.lastAcceptedMillis = now;
         switch (this.actionId) {
             case 0:
                 // rotation sets an absolute angle of 226 degrees rather than adding to the current
@@ -120,9 +149,9 @@
                 TableSchemaHelper2 tableSchemaHelper23 = new TableSchemaHelper2(cleanupActivity2, "hljzmazteqijyxkibo.db", null, 1, 4);
                 SQLiteDatabase writableDatabase3 = tableSchemaHelper23.getWritableDatabase();
                 try {
-                    // Each click inserts the same pair again unless the table's schema rejects
-                    // duplicates; in that case execSQL throws SQLException, the finally still
-                    // closes the handles, and the rest of the case does not run.
+                    // Each accepted click inserts the same pair again unless the table's schema
+                    // rejects duplicates; in that case execSQL throws SQLException, the finally
+                    // still closes the handles, and the rest of the case does not run.
                     writableDatabase3.execSQL("INSERT INTO ujbepwptbibzfgbdgt (name, value) VALUES (?, ?)", new String[]{"ljzvqpafzallyedyyof", "eulcpmktubkjzldbwhbetcxzi"});
                 } finally {
                     writableDatabase3.close();
